Targeting on a turret base can only be switched one category at a time. Each message carries a single category and a single flag, so a player who changes two categories sends two messages, and the base passes through a half-changed state in between. We want a base message that states mobs, neutrals and players together, can be written and read like the others, and can be broken down into the per-category form so the server can reuse its current handling. Existing messages must keep their exact encoding. Registering the new message and using it from a screen are separate work.

Today SetTargeting is a position, one TargetCategory and one boolean, and its comment admits the consequence: switching two categories sends two packets. For a single toggle button that is right. It becomes awkward as soon as something wants to put a base into a known targeting state, because the wish is one thing and the traffic is two or three things, with the base sitting in a mixed state between them.

Take a base with mobs on, neutrals off and players off, which should end up with only players on. With the present lines the client has to send SetTargeting(pos, MOBS, false) and then SetTargeting(pos, PLAYERS, true). After the first one the base targets nothing at all; in the opposite order it briefly targets both. With a combined message the client sends SetAllTargeting(pos, false, false, true), and the receiver learns the whole target state in one read.

The shape follows from a rule that the class comment already states: targeting never travels as a mode or a bitfield, and each category gets its own boolean. So the new record has three named booleans, mobs, neutrals and players, after the position. A packed byte or an EnumSet written as bits would be a little smaller, but it would break that rule for a saving of two bytes. A list of SetTargeting entries is the other obvious option, but it would repeat the position, need a length, and allow duplicates or contradictions that the receiver would have to sort out.

I don't want to widen SetTargeting itself. Its read takes a position, an enum and a boolean, and the configure screen builds it with exactly those three arguments. Changing that layout would alter what is sent for an existing message and break that constructor call. A separate record leaves it alone. It also keeps a real difference in meaning: SetTargeting touches one category and says nothing about the others, while the combined one states all three.

That difference is the main edge case. If a second player flips neutrals while the first has a screen open, a combined message built from the first player's old view would put neutrals back. The single form does not have that problem for categories the player did not touch. So the comment on the new record says that it states every flag, including unchanged ones, and points to SetTargeting for changing one category alone. The single toggle buttons should therefore stay on SetTargeting.

On the server there is already a handler that takes one SetTargeting and a player. I want the combined message to be able to feed that instead of needing a second copy of whatever it checks and applies, so the record gets toSingles, which returns one SetTargeting per category with the same position. For the example above it gives MOBS false, NEUTRALS false, PLAYERS true, in the order of the enum. If the receiver runs these one after another within a single handling call, the intermediate states should not be noticeable, though that probably depends on how the handler applies each one and still has to be checked when it is wired up.

The mapping from category to flag lives in a small enabled method, written as a switch expression over TargetCategory without a default. If somebody adds a category later, that switch stops compiling until the record has an answer for it, which is better than silently reporting false. The comment on TargetCategory gets a sentence about this, since that is where the person adding the category will be looking. The class comment also has to change, because it counts two parameterized actions and that number would no longer be true.

Reading relies on Java evaluating constructor arguments from left to right: the position first, then three readBoolean calls in the order in which write emits them. All three are the same type, so a swapped pair would compile and decode without complaint. I note the order in the comment on the record, and this is the part most worth pinning down in a test.

A useful test writes a combined message to a buffer and reads it back for each of the eight flag combinations, checks that the result equals the input and that no bytes are left over. Combinations with exactly one flag set are the ones that expose a swap. A second test checks toSingles for false, false, true: three entries, the same position in each, and flags that agree with enabled. The message still needs its own registration and a handler before anything can send it, and until then nothing in play behaves differently.

@@ -3,9 +3,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All turret-base client→server traffic in OMT: one discriminated {@link SimpleAction} for the
- * argument-free operations, and typed records for the two parameterized actions.
+ * argument-free operations, and typed records for the parameterized ones: the range, one target
+ * category, or all target categories at once.
  *
  * <p>Targeting modes never travel as a mode (or a bitfield): each category gets its own boolean.
  */
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Sent by ordinal like Action; the order must match on both sides.
+     * Sent by ordinal like Action; the order must match on both sides. A new category also needs
+     * its own flag in {@link SetAllTargeting}.
      */
     public enum TargetCategory {
         MOBS,
@@ -66,7 +71,8 @@
     }
 
     /**
-     * One category and one flag per packet, so switching two categories sends two packets.
+     * One category and one flag per packet; the other categories are left alone. To state all of
+     * them together, use {@link SetAllTargeting}.
      */
     public record SetTargeting(BlockPos pos, TargetCategory category, boolean enabled) {
 
@@ -80,4 +86,41 @@
             return new SetTargeting(buf.m_130135_(), buf.m_130066_(TargetCategory.class), buf.readBoolean());
         }
     }
+
+    /**
+     * States the flag of every category, including unchanged ones, in one packet. To change one
+     * category alone, use {@link SetTargeting}.
+     *
+     * <p>Written as position, then mobs, neutrals, players; read must keep that order.
+     */
+    public record SetAllTargeting(BlockPos pos, boolean mobs, boolean neutrals, boolean players) {
+
+        public static void write(final FriendlyByteBuf buf, final SetAllTargeting packet) {
+            buf.m_130064_(packet.pos);
+            buf.writeBoolean(packet.mobs);
+            buf.writeBoolean(packet.neutrals);
+            buf.writeBoolean(packet.players);
+        }
+
+        public static SetAllTargeting read(final FriendlyByteBuf buf) {
+            return new SetAllTargeting(buf.m_130135_(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean());
+        }
+
+        public boolean enabled(final TargetCategory category) {
+            return switch (category) {
+                case MOBS -> this.mobs;
+                case NEUTRALS -> this.neutrals;
+                case PLAYERS -> this.players;
+            };
+        }
+
+        /** The same request as one {@link SetTargeting} per category, in enum order. */
+        public List<SetTargeting> toSingles() {
+            final List<SetTargeting> singles = new ArrayList<>();
+            for (final TargetCategory category : TargetCategory.values()) {
+                singles.add(new SetTargeting(this.pos, category, this.enabled(category)));
+            }
+            return singles;
+        }
+    }
 }
